Copying a page to the clipboard from the print preview gives a coarse picture. The drawing is rendered at exactly one pixel per unit, so a page of 595 by 842 units becomes a 595 by 842 pixel image, and text and thin lines look blocky once pasted. Callers should be able to ask for a sharper picture while still drawing in the same units as today. Existing code that uses only a width and a height must keep getting the same image. Invalid scales should be rejected clearly.

Today the constructor creates a TYPE_INT_RGB BufferedImage of exactly pWidth by pHeight pixels and fills it white. It hands out a Graphics2D with an identity transform, so one drawing unit is one pixel. The class comment says so: "one pixel per unit". The print preview builds the picture from the page format, cast to int, so an A4 page in points gives an image of 595 by 842 pixels. That is 72 pixels per inch, which is why pasted pages look rough. Vector output would solve this properly, but the vector writers are not part of the library, and setPictureFormat is an empty method. The image is the only thing this class can improve.

The cause is that the image size and the drawing size are the same number. I want to separate them. The picture keeps a size in drawing units, and it gets a scale in pixels per unit. The image is made large enough for the scaled size, and the Graphics2D given out is pre-scaled. Callers then draw with the same coordinates as before and get more pixels. I add a second constructor taking width, height and a double scale. The existing two-argument constructor delegates with a scale of 1.0, so both current callers compile unchanged and get the same image.

There is another way: let the caller create a bigger picture and call scale on the graphics themselves. That spreads the arithmetic to every caller, and each caller has to remember to fill white over the right area. Doing it here keeps the white background correct, because the fill happens in pixel space before the transform is applied. It also lets the class report its unit size and scale. I also considered making setPictureFormat pick a resolution, but the format constants mean vector formats, not resolutions. Mixing the two would make the empty method lie.

For the pixel size I round up, so a fractional product never cuts off the last partial unit. A plain ceiling has a floating point trap, though. Products such as 10 times 1.1 come out slightly above 11, and ceil then adds a pixel the drawing never reaches. I subtract a tolerance of 1e-6 before the ceiling. At a scale of 1.0 the result is exactly the integer passed in, since w minus 1e-6 rounds back up to w. For a width of 0 the ceiling gives 0, and BufferedImage keeps throwing the same IllegalArgumentException it throws today. Negative sizes also behave as before.

Scale validation is new and applies only to the new constructor in practice. A scale of zero, a negative scale, NaN or infinity would give a zero-size image, a mirrored image or garbage. I reject these with an IllegalArgumentException that names the value. Writing the test as not greater than zero also catches NaN, because every comparison with NaN is false. Infinity needs its own check. The default path passes 1.0 and can never reach this branch.

To show values: today, new SimpleClipGraphics(60, 40) gives a 60 by 40 image, and a line from (0,0) to (60,40) runs corner to corner. After the change the same call gives the same 60 by 40 image, and the scale call on the graphics is an identity. With new SimpleClipGraphics(60, 40, 2.0) the image is 120 by 80 pixels, and the same line drawn in units still runs corner to corner. For the print preview, a scale of 2.5 on 595 by 842 units gives 1487.5 by 2105 pixels, rounded up to 1488 by 2105.

One edge case remains. The Graphics2D now carries a transform. Code that concatenates, with translate, scale or transform, keeps working. Code that calls setTransform with an absolute transform would drop the scale and draw at pixel size. The page painting code probably only concatenates, but that still has to be checked before the print preview passes a scale. I document this on the new constructor. I also add getWidth, getHeight and getScale. Callers can then see the size they draw in without doing the arithmetic on the image again. I keep the image as a field and do not store a copy, and I leave buildTransferable alone because it already hands out the image as it is.

The trade-off is worth stating. Most target applications size a pasted image by its pixels, so a scaled copy also pastes larger. That is the caller's choice when asking for a scale, and the default stays one pixel per unit. The class comment changes from "one pixel per unit" to say that this is the default and that a scale can be given. Otherwise the comment would no longer be true.

A test should pin down several things. The two-argument constructor still gives an image of exactly the given size. A scale of 2.0 doubles both sides. A scale of 1.1 on a width of 3 gives 4 pixels only if the drawing really needs them, so here 3.3 rounds up to 4, while 10 times 1.1 gives 11 and not 12. A pixel drawn at unit (59,39) at scale 2 lands at pixel (118,78) or (119,79). Scales of 0, -1, NaN and infinity throw. The getters return the values passed in, and copying to the clipboard still offers only the image flavor.

@@ -13,20 +13,46 @@
  * A picture of the given size to draw on and to put on the system clipboard.
  * <p>
  * The writers of the vector formats (PictureFormat) are not part of the library, so the
- * drawing is kept as an image (white background, one pixel per unit) and offered in the
- * image flavor, whatever picture format is set.
+ * drawing is kept as an image (white background) and offered in the image flavor, whatever
+ * picture format is set.
+ * <p>
+ * By default one pixel stands for one unit. A scale can be given to render the same drawing
+ * at a higher resolution; the units used for drawing stay the same.
  */
 public class SimpleClipGraphics implements TransferablePicture
 {
+    private final int mWidth;
+    private final int mHeight;
+    private final double mScale;
     private BufferedImage mImage;
     private Graphics2D mGraphics;
 
     public SimpleClipGraphics(int pWidth, int pHeight)
     {
-        mImage = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+        this(pWidth, pHeight, 1.0);
+    }
+
+    /**
+     * Creates a picture of the given size in drawing units, rendered with pScale pixels per unit.
+     * The graphics returned by getGraphics() is already scaled, so it is drawn on in units as with
+     * the plain constructor; only the image gets more pixels. Setting an absolute transform on
+     * that graphics drops the scale.
+     *
+     * @param pScale pixels per unit, greater than 0
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public SimpleClipGraphics(int pWidth, int pHeight, double pScale)
+    {
+        if (!(pScale > 0.0) || Double.isInfinite(pScale))
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + pScale);
+        mWidth = pWidth;
+        mHeight = pHeight;
+        mScale = pScale;
+        mImage = new BufferedImage(toPixels(pWidth, pScale), toPixels(pHeight, pScale), BufferedImage.TYPE_INT_RGB);
         mGraphics = mImage.createGraphics();
         mGraphics.setColor(Color.WHITE);
-        mGraphics.fillRect(0, 0, pWidth, pHeight);
+        mGraphics.fillRect(0, 0, mImage.getWidth(), mImage.getHeight());
+        mGraphics.scale(pScale, pScale);
         mGraphics.setColor(Color.BLACK);
     }
 
@@ -42,6 +68,30 @@
     public Graphics2D getGraphics()
     {
         return mGraphics;
+    }
+
+    /**
+     * Returns the width of the picture in drawing units.
+     */
+    public int getWidth()
+    {
+        return mWidth;
+    }
+
+    /**
+     * Returns the height of the picture in drawing units.
+     */
+    public int getHeight()
+    {
+        return mHeight;
+    }
+
+    /**
+     * Returns the number of pixels per drawing unit.
+     */
+    public double getScale()
+    {
+        return mScale;
     }
 
     @Override
@@ -79,4 +129,13 @@
     {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(buildTransferable(), null);
     }
+
+    /**
+     * Converts a size in units to pixels, rounding up so that no partial unit is cut off. The
+     * small tolerance keeps floating point noise from adding a pixel.
+     */
+    private static int toPixels(int pUnits, double pScale)
+    {
+        return (int)Math.ceil(pUnits * pScale - 1e-6);
+    }
 }
